An offer entry is described as having a link, a code and a description, but these three can never be filled in by code that builds an offer. They stay null from creation on, and there is no way to read them either. Screens that want to show a promo code, explain the offer or open its target have nothing to work with.

Make it possible to create an offer with its link, code and description, any of which may be absent, and to read each one back. Creating an offer without them must keep working exactly as it does today.

The class header states the gap plainly: the public constructor sets only image, title, subtitle, badge and priority, so link, code and description stay null but are still parcelled. The constructor body agrees, with five assignments and none for the other three. An OffersListData therefore reserves room for details that the building code has no means of supplying.

The read side is missing as well. There are getters for badge, image, subtitle and title, but none for the three dormant values. Opening only one side would be pointless: a settable code that no screen can read is as useless as a readable one that is always null. Both halves belong together.

Take an offer built with the title "Summer sale", the subtitle "20% off", the badge "20" and the priority 1, where the source also knows the code "SAVE20" and the description "On all shoes". Today the caller has to drop the last two, because the five-argument constructor has no parameter for them, and the object holds null for both. With the fuller constructor, the caller passes a null link together with those two strings, and then getCode returns "SAVE20", getDescription returns "On all shoes" and getLink returns null.

The same offer built the old way, with five arguments, must come out as it does now: title "Summer sale", subtitle "20% off", badge "20", priority 1, and null for the other three. The only difference is that the nulls become readable. ModelMapper already builds offers through the existing constructor, so its signature has to stay, and the new possibility has to sit beside it instead of replacing it.

I considered three setters, since setBadge sets a precedent for changing an offer after creation. That would be less code, but it would make an offer more mutable than it needs to be, and a caller could hand over a half-filled object and complete it later, or forget to. The badge is the one value with a stated reason to change afterwards. Link, code and description are known when the offer is mapped, so the constructor is the right place for them. A builder would be heavier than a class with eight plain values deserves.

With two public constructors I want only one of them to assign fields. The short one delegates to the full one and passes null for link, code and description, which is exactly what those fields hold today by default. That keeps the two from drifting apart if another value is added later. Overload resolution is not a concern, because five and eight arguments can never be confused, even when a caller passes null literals.

For the parameter order I follow the order in which the header lists the values: image, title, subtitle, link, code, description, badge, priority. The short constructor is then the same list with the middle three left out. The weak spot is that six adjacent parameters are all String, so the compiler will not catch a caller who swaps code and description. I accept that, since the existing constructor already takes neighbouring strings, but it is a good reason for a test that uses a distinct value for each.

Badge needs care. Its field starts as "0", yet the constructor overwrites that with whatever is passed, even null, and the comment above the field says so. ProductListAdapter2 feeds getBadge straight into Double.parseDouble, so it depends on the value it gets today. I pass badge through untouched and do not fall back to "0", because that would be a different behaviour nobody asked for here. The comment itself does become inaccurate, though: it speaks of both constructors, and with delegation the initializer runs only for a constructor that does not hand over to another one. It has to be reworded, and so does the header sentence about the three values staying null.

Absent details should simply be null, and the getters should return them as stored. Turning a missing code into an empty string would blur the difference between no code and a blank one, and it would give short-form offers a value that they do not hold now. The getter comments should say that null is possible, so that a screen knows to hide the field rather than print it.

As for parcelling, the header says that all three values already travel with the offer even while null. If that holds, filled values should cross a Parcel without any change to the order or number of entries, and I have no reason to touch that format. It is still worth confirming with a round trip, because until now only nulls have probably ever gone through those slots.

Tests should pin down three things. An offer built with eight distinct values returns each from its own getter, which guards against swapped assignments. An offer built with five arguments returns null for link, code and description and the passed values elsewhere, including a null badge staying null. And a fully filled offer written to a Parcel and read back through CREATOR gives the same link, code and description. Filling these values in ModelMapper is a separate step, which depends on what the offer source delivers.

@@ -1,7 +1,8 @@
 /*
  * Describes one offer entry with image, title, subtitle, link, code, description, badge and
- * priority, and carries it across Android Parcels. The public constructor sets only image, title,
- * subtitle, badge and priority, so link, code and description stay null but are still parcelled.
+ * priority, and carries it across Android Parcels. The full public constructor sets all of them.
+ * The short one sets only image, title, subtitle, badge and priority, so link, code and
+ * description stay null but are still parcelled.
  * The badge can be changed later through setBadge.
  */
 package com.customer.domain.model.common;
@@ -17,17 +18,33 @@
     private String code;
     private String description;
     /**
-     * This initializer runs before each constructor body, and both constructors then assign badge,
-     * so the stored value is the one passed in or read, even if that is null.
+     * This initializer runs before the body of the full constructor and of the Parcel constructor,
+     * and both then assign badge. The short constructor delegates to the full one. So the stored
+     * value is always the one passed in or read, even if that is null.
      */
     private String badge = "0";
     private int priority;
 
+    /**
+     * Builds an offer without link, code and description; their getters then return null.
+     */
     public OffersListData(ImageData image, String title, String subtitle, String badge, int priority) {
+        this(image, title, subtitle, null, null, null, badge, priority);
+    }
+
+    /**
+     * Builds an offer with all of its details. Every value is stored as given; link, code and
+     * description may each be null when the offer has none.
+     */
+    public OffersListData(ImageData image, String title, String subtitle, String link, String code,
+                          String description, String badge, int priority) {
         this.image = image;
         this.title = title;
         this.priority = priority;
         this.subtitle = subtitle;
+        this.link = link;
+        this.code = code;
+        this.description = description;
         this.badge = badge;
     }
 
@@ -65,12 +82,26 @@
         return badge;
     }
 
+    /**
+     * Returns the code that belongs to this offer, or null if it was built without one.
+     */
+    public String getCode() {
+        return code;
+    }
+
     public ImageData getImage() {
         return image;
     }
 
     public String getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * Returns the link of this offer, or null if it was built without one.
+     */
+    public String getLink() {
+        return link;
     }
 
     @Override
@@ -94,6 +125,13 @@
         return title;
     }
 
+    /**
+     * Returns the longer text about this offer, or null if it was built without one.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setBadge(String badge) {
         this.badge = badge;
     }
